The fish in the seabed scene look mechanical. They all share one body pulse that advances once per fish drawn, so its speed depends on how many fish exist and every fish swells and shrinks in near lockstep. When a fish bounces it flips instantly, and because the mirror is taken about its left edge it also jumps sideways by its own width. Mirrored fish therefore overshoot the left edge or turn early at the right edge. Each fish should pulse on its own, turn around smoothly, and stay drawn where the edge check thinks it is.

Today the two fish kinds are drawn by drawFish1 and drawFish2, which differ only in which direction gets the mirror. Each resets the shared matrix, optionally applies postScale(-1, 1), then postScale(getScaleX(curScaleX), 1), then translates to holder.left and holder.top. getScaleX moves one pair of fields, curScaleX and beIncrease, by 0.0006 per call and turns around at 1.0 and 0.9. Those fields belong to the scene, not to any fish.

That sharing causes the first problem. getScaleX runs once for every fish draw, so the step per frame is 0.0006 times the fish count. With the two fish from initFish and the two from initFish2 it moves 0.0024 per frame, and each fish in a frame gets nearly the same value. The fish pulse together, and removing one fish slows everyone's pulse. The existing comment on drawFish2 already states this "4 × 0.0006" effect.

The second problem is where mirrored fish land. Both scales are taken about x = 0 before the translate. An unmirrored fish therefore covers holder.left to holder.left plus width times pulse, and a mirrored one covers holder.left minus width times pulse up to holder.left. Suppose a bitmap is 120 px wide and the pulse is 0.9. Unmirrored, the fish spans 400 to 508. Mirrored, it spans 292 to 400. At the moment of a bounce the fish both flips and jumps 108 px.

The bounce check in drawAnimation assumes the first layout for every holder. It turns a holder when holder.left is at most mLeftEdgeML, or at least mRightEdgeML minus the bitmap width. For a TYPE_FISH1 fish swimming left, which is mirrored, the image has already crossed the left edge by its width before holder.left reaches the limit. For a TYPE_FISH2 fish swimming right, also mirrored, the image ends at holder.left, so it turns about a width short of the right edge. The flip itself is a single-frame jump from facing one way to the other.

I want each fish to own its motion. BitmapHolder is defined elsewhere and shared with the other scenes, so this scene keeps its own state in a small private FishMotion class. FishMotion holds the pulse value, its direction, a per-fish step and a facing value. The states live in an IdentityHashMap keyed by the holder. Identity is the right key because the holder is a mutable object whose equals I cannot rely on, and its fields change every frame.

The pulse keeps the old bounds, now named PULSE_MIN 0.9 and PULSE_MAX 1.0, and is clamped at them. The step is per fish, from getRandom(18, 30) divided by 10000, so it falls around the 0.0024 per frame the four fish see today. The start point uses getRandom(0, 100) as a fraction of the range, and the start direction uses the parity of another getRandom(0, 100). Parity stays meaningful whether or not the upper bound is inclusive. With a step of 0.0024 a fish still takes about 42 frames to go from 0.9 to 1.0. That rate no longer depends on the fish count, and the fish are out of phase.

Facing runs from 1, meaning the bitmap as decoded, to -1, meaning mirrored. A fish is mirrored when holder.leftDirection equals a mirrorWhenLeft flag. The flag is true for TYPE_FISH1, which flipped while moving left, and false for TYPE_FISH2, which flipped while moving right. So the existing look of each bitmap is kept.

Each frame the facing moves toward its target by TURN_STEP, 0.1, and stops exactly at the target. A bounce therefore turns the fish over about 20 frames instead of one. Halfway through, facing is near 0, so the fish is briefly seen edge on, which reads as a turn.

The horizontal scale becomes facing times pulse, applied with postScale's pivot form about the middle of the bitmap, then translated to holder.left and holder.top. For the 120 px fish at pulse 0.9 and left 400, the image spans 406 to 514 whether mirrored or not. During a turn it narrows toward the centre at 460 and widens again. The visual range always stays inside holder.left to holder.left plus the width, which is what the bounce check assumes. The same check now keeps the whole fish inside both edges in both directions, without touching drawAnimation's edge logic or any other holder type.

I considered smaller fixes the code suggests. One is dividing the old step by the number of fish; that fixes the rate but keeps the lockstep. Another is adding the width to the translate when mirrored; that fixes the jump but still flips in one frame and still pulses from the left edge. A third is putting the new fields on BitmapHolder itself, which would reach into a class the other scenes share. Scaling about the centre with a continuous facing solves the position, the turn and the pulse in one place.

With both kinds sharing one body, drawFish1, drawFish2 and getScaleX give way to a single drawFish. The switch in drawAnimation passes true or false for the two fish types. Movement is unchanged: holder.left still moves by speedX in the current direction before drawing, and the bounce still picks a new speedX.

State is created in initFish and initFish2 after the holder's direction is set. The facing starts at its target, so no fish turns on its first frame. drawFish also creates state lazily if a holder has none, so a fish holder that reaches it by another path still draws. createAnimatedBitmapHolder clears the map before building new holders, so a rebuild does not keep old holders alive. destroy clears it alongside the other references. The map is final, so it is cleared rather than nulled. The class header comment and the drawFish2 comment describe the old shared pulse and the flip about x = 0, so both are rewritten.

There are some edge cases. A fish that bounces again in mid-turn simply reverses toward the other target from wherever its facing is. Float steps of 0.1 may take 20 or 21 frames, but the clamp in approach guarantees facing ends exactly at ±1. A scale of 0 for one frame draws nothing, which is harmless. The clamp in the pulse keeps the scale from drifting just past 1.0, as the old code could by one step.

A test should draw a fish through a mocked or recording Canvas. Mapping the bitmap's bounds through the matrix, it should check that the drawn rectangle stays within holder.left and holder.left plus the width, both mirrored and unmirrored. It should check that after a direction change the facing reaches the opposite sign within about 20 frames and passes through values between. It should also check that each fish's pulse stays within 0.9 and 1.0 and advances by its own step, regardless of how many fish are drawn per frame.

@@ -4,8 +4,8 @@
  * and turns dimension resources into pixel coordinates. createAnimatedBitmapHolder then builds the
  * holders with start positions and random speeds. drawAnimation runs once per frame, bounces each
  * holder off the side edges and hands it to a draw method for its type, which moves the holder and
- * draws it. Shared state carried between frames includes the updateTimes frame counter and the
- * curScaleX/beIncrease pulse used by all fish.
+ * draws it. State carried between frames includes the updateTimes frame counter and, for each fish,
+ * its own body pulse and facing, so fish pulse independently and turn around gradually.
  */
 package tv.fun.flashcards.widgets;
 
@@ -20,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fun.flashcards.R;
 import tv.fun.flashcards.ui.FunApplication;
@@ -61,12 +63,28 @@
     int[][] mTextBubbleCoord= new int[3][2];
     int[] mTextBubbleImgId = new int[] { R.drawable.start_bubble_1, R.drawable.start_bubble_2, R.drawable.start_bubble_3};
 
-    /**
-     * beIncrease and curScaleX hold one horizontal scale that swings between 0.9 and 1.0, shared
-     * by every fish rather than kept per holder.
-     */
-    private boolean beIncrease = true;
-    private float curScaleX = 0.9F;
+    /** Bounds of the horizontal body pulse every fish swings between. */
+    private static final float PULSE_MIN = 0.9F;
+    private static final float PULSE_MAX = 1.0F;
+    /** How far a fish's facing moves per frame; going from 1 to -1 takes about 20 frames. */
+    private static final float TURN_STEP = 0.1F;
+
+    /**
+     * Swimming state of one fish. pulse swings between PULSE_MIN and PULSE_MAX by pulseStep per
+     * frame; facing runs from 1 (bitmap as decoded) to -1 (mirrored) and multiplies the pulse.
+     */
+    private static class FishMotion {
+        float pulse;
+        boolean pulseIncrease;
+        float pulseStep;
+        float facing;
+    }
+
+    /**
+     * Per-fish swimming state, keyed by holder identity, so each fish keeps its own pulse and
+     * turns on its own.
+     */
+    private final Map<BitmapHolder, FishMotion> mFishMotions = new IdentityHashMap<BitmapHolder, FishMotion>();
 
     /**
      * Frame counter that cycles through 0..20; drawTextBubble moves a text bubble only on frames
@@ -143,10 +161,10 @@
 
             switch (holder.type) {
                 case TYPE_FISH1:
-                    drawFish1(canvas, holder);
+                    drawFish(canvas, holder, true);
                     break;
                 case TYPE_FISH2:
-                    drawFish2(canvas, holder);
+                    drawFish(canvas, holder, false);
                     break;
                 case TYPE_BUBBLE:
                     drawBubble(canvas, holder);
@@ -220,55 +238,82 @@
     }
 
     /**
-     * The flip is the reverse of drawFish1: this bitmap is mirrored when moving right.
-     * postScale(-1, 1) flips about x = 0, so a mirrored fish is drawn to the left of holder.left.
-     */
-    private void drawFish2(Canvas canvas, BitmapHolder holder) {
-        matrix.reset();
+     * Moves a fish and draws it with its own pulse and facing. mirrorWhenLeft is true for
+     * TYPE_FISH1, whose bitmap is mirrored while moving left, and false for TYPE_FISH2, whose
+     * bitmap is mirrored while moving right. Both the mirror and the pulse scale about the middle
+     * of the bitmap, so the fish always stays within holder.left and holder.left plus its width,
+     * the range the edge check in drawAnimation assumes.
+     */
+    private void drawFish(Canvas canvas, BitmapHolder holder, boolean mirrorWhenLeft) {
+        FishMotion motion = getFishMotion(holder, mirrorWhenLeft);
         if (holder.leftDirection) {
             holder.left -= holder.speedX;
         } else {
-            matrix.postScale(-1, 1);
             holder.left += holder.speedX;
         }
-        // getScaleX advances the shared pulse on every call, so with four fish it moves 4 × 0.0006
-        // = 0.0024 per frame.
-        matrix.postScale(getScaleX(curScaleX), 1);
+
+        // The facing eases toward its target instead of jumping, so a bounce turns the fish over
+        // several frames; halfway through it is seen edge on.
+        float targetFacing = isMirrored(holder, mirrorWhenLeft) ? -1F : 1F;
+        motion.facing = approach(motion.facing, targetFacing, TURN_STEP);
+
+        matrix.reset();
+        matrix.postScale(motion.facing * advancePulse(motion), 1, holder.bitmap.getWidth() / 2F, 0);
         matrix.postTranslate(holder.left, holder.top);
         canvas.drawBitmap(holder.bitmap, matrix, mPaint);
     }
 
-    private void drawFish1(Canvas canvas, BitmapHolder holder) {
-        matrix.reset();
-        if (holder.leftDirection) {
-            matrix.postScale(-1, 1);
-            holder.left -= holder.speedX;
+    private boolean isMirrored(BitmapHolder holder, boolean mirrorWhenLeft) {
+        return holder.leftDirection == mirrorWhenLeft;
+    }
+
+    private FishMotion getFishMotion(BitmapHolder holder, boolean mirrorWhenLeft) {
+        FishMotion motion = mFishMotions.get(holder);
+        if (motion == null) {
+            motion = createFishMotion(holder, mirrorWhenLeft);
+            mFishMotions.put(holder, motion);
+        }
+        return motion;
+    }
+
+    /**
+     * Starts a fish at a random point of its pulse, heading a random way, with its own step, and
+     * already facing the way it swims so it does not turn on the first frame.
+     */
+    private FishMotion createFishMotion(BitmapHolder holder, boolean mirrorWhenLeft) {
+        FishMotion motion = new FishMotion();
+        motion.pulse = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * getRandom(0, 100) / 100F;
+        motion.pulseIncrease = getRandom(0, 100) % 2 == 0;
+        motion.pulseStep = getRandom(18, 30) / 10000F;
+        motion.facing = isMirrored(holder, mirrorWhenLeft) ? -1F : 1F;
+        return motion;
+    }
+
+    /**
+     * Steps one fish's pulse by its own pulseStep and turns around at PULSE_MAX and PULSE_MIN.
+     * Example: a step of 0.0024 takes about 42 frames to go from 0.9 to 1.0.
+     */
+    private float advancePulse(FishMotion motion) {
+        if (motion.pulseIncrease) {
+            motion.pulse += motion.pulseStep;
         } else {
-            holder.left += holder.speedX;
-        }
-        matrix.postScale(getScaleX(curScaleX), 1);
-        matrix.postTranslate(holder.left, holder.top);
-        canvas.drawBitmap(holder.bitmap, matrix, mPaint);
-    }
-
-    /**
-     * Steps by 0.0006 and turns around at 1.0 and 0.9. Example: starting from 0.9, it takes about
-     * 167 calls to reach 1.0.
-     */
-    private float getScaleX(float scaleX) {
-        if (beIncrease) {
-            curScaleX = scaleX + 0.0006F;
-        } else {
-            curScaleX = scaleX - 0.0006F;
-        }
-        if (curScaleX >= 1) {
-            beIncrease = false;
-        }
-        if (curScaleX <= 0.9F) {
-            beIncrease = true;
-        }
-
-        return curScaleX;
+            motion.pulse -= motion.pulseStep;
+        }
+        if (motion.pulse >= PULSE_MAX) {
+            motion.pulse = PULSE_MAX;
+            motion.pulseIncrease = false;
+        } else if (motion.pulse <= PULSE_MIN) {
+            motion.pulse = PULSE_MIN;
+            motion.pulseIncrease = true;
+        }
+        return motion.pulse;
+    }
+
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     private void drawBack(Canvas canvas) {
@@ -285,6 +330,8 @@
         // List order sets draw order: fish are painted first and text bubbles last, on top of
         // everything.
         List<BitmapHolder> holders = new ArrayList<BitmapHolder>();
+        // New holders get new fish state; state of any earlier holders is dropped.
+        mFishMotions.clear();
         initFish(holders);
         initFish2(holders);
         initBubble(holders);
@@ -344,6 +391,7 @@
             // the same way.
             holder.bitmap = (i % 2 == 0) ? mFish4 : mFish3;
             holder.type = ElementType.TYPE_FISH2;
+            mFishMotions.put(holder, createFishMotion(holder, false));
             holders.add(holder);
         }
     }
@@ -358,6 +406,7 @@
             holder.alpha = getRandom(10, 90);
             holder.bitmap = (i % 2 == 0) ? mFish2 : mFish1;
             holder.type = ElementType.TYPE_FISH1;
+            mFishMotions.put(holder, createFishMotion(holder, true));
             holders.add(holder);
         }
     }
@@ -392,6 +441,7 @@
         mBubble = null;
         mPaint = null;
         matrix = null;
+        mFishMotions.clear();
         mFish1Coord = null;
         mFish2CoordResId = null;
         mFish2Coord = null;
